The countdown label is meant to show every text as a value with the suffix from the layout beneath it, but that only holds for text set once from code. Text given in the layout appears without its suffix, and the label's own current text, when set again, gains a second suffix. Each non-empty text should carry the suffix exactly once, so the countdown always reads correctly.

The suffix line is composed in `setText`, and only when `mTextSuffix` is non-empty. That field gets its value from `a.getString(0)`, in a step that runs after the `TextView` constructor. The platform applies `android:text` inside that constructor, by calling the overridable `setText`, so at that moment `mTextSuffix` is still null and the text takes the branch that passes it through unchanged. Nothing after `a.recycle()` looks at the text again, so the layout's text keeps a single line until somebody sets a new one.

The opposite fault lies in the composition itself. It always appends a newline and `mTextSuffix` to whatever arrives, yet what it hands to `super.setText` is the composed string, and that is what `getText()` returns afterwards. The platform passes that text back through `setText` on its own, for instance when a transformation method is set or when frozen text is restored. With the suffix "sec", setting "10" gives "10\nsec", and setting that result again gives "10\nsec\nsec": ten characters, with the value span over the first six, so the first "sec" is drawn at the large size.

For the layout text I send `getText()` through `setText` once the suffix is known. A layout text of "00" with the suffix "sec" stays "00" today and becomes "00\nsec". Reading the attribute earlier is no option, because the super constructor has to finish first. I do this only when both the suffix and the current text are non-empty: a view with no text in its layout should not start out showing a lone suffix, and a view without a suffix needs no second call.

For repeated text I take the trailing newline and suffix off the incoming string, if they are there, before composing. "10\nsec" then yields the value "10" and again "10\nsec", six characters, with the value span ending at 2. Comparing with the current text would be an alternative, but it misses restored text, which arrives in a fresh view whose current text may differ. A marker span would have to survive being saved. Checking the ending needs no state. Its cost is that a caller who deliberately passes a value ending in a newline and the suffix no longer gets it twice, which I think nobody wants. The value span has to follow the stripped value, not `text.length()`, or it would run over the suffix.

An empty string set from code still gives just the newline and suffix, and setting that again now leaves it alone. One thing callers can notice is that `getText()` on a freshly inflated label with both attributes now includes the suffix line. The countdown item's binding holds such a label as `tvHours`, and its code probably only sets values. A test should inflate a label with text and suffix, one with suffix only, and set a label's own text twice, checking the string and both span ranges.

@@ -55,17 +55,30 @@
         TypedArray a=context.obtainStyledAttributes(attrs,StyleableAttributes.CountDownTextView);
         mTextSuffix = a.getString(0);
         a.recycle();
+        // The super constructor applies android:text before the suffix is known, so that text goes
+        // through setText once more to get its second line. A layout without text stays empty.
+        if (!TextUtils.isEmpty(mTextSuffix) && !TextUtils.isEmpty(getText())) {
+            setText(getText());
+        }
     }
 
     @Override
     public void setText(CharSequence text, BufferType type) {
         // With no suffix the text is shown as given.
         if (!TextUtils.isEmpty(mTextSuffix)){
+            String suffixLine = "\n" + mTextSuffix;
+            String value = text.toString();
+            // getText() returns the value together with its suffix line, and TextView passes that
+            // back in here, for example when it restores its state. Take the suffix line off first
+            // so that it is never shown twice.
+            if (value.endsWith(suffixLine)) {
+                value = value.substring(0, value.length() - suffixLine.length());
+            }
             // For "10" with suffix "sec" the string is "10\nsec", length 6. The suffix span covers
             // 3 to 6 and the value span covers 0 to 2; the newline gets no size span.
-            SpannableString ss = new SpannableString(text + "\n" + mTextSuffix);
+            SpannableString ss = new SpannableString(value + suffixLine);
             ss.setSpan(new AbsoluteSizeSpan(Utils.convertDPToPixels(8.5f, getContext())), ss.length() - mTextSuffix.length(), ss.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            ss.setSpan(new AbsoluteSizeSpan( Utils.convertDPToPixels(textSize, getContext()) ), 0, text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            ss.setSpan(new AbsoluteSizeSpan( Utils.convertDPToPixels(textSize, getContext()) ), 0, value.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             super.setText(ss, BufferType.SPANNABLE);
         } else {
             super.setText(text, type);
